Verifying a multi-certificate sign request whose certificate list is present but empty currently fails with an ArrayIndexOutOfBoundsException, although verification declares FidoException as its failure. An empty list should be rejected just as a missing one is, with a FidoException carrying no message, so that callers can treat both as a bad request. Requests that do carry certificates must verify as they do today.

When isMultiCert() is true, verify takes the public key from the first entry of getCertificates(). The only check before the index is certificates == null, which throws a FidoException with no message. An array of length zero is not null, so it passes that check and reaches certificates[0], where the runtime throws ArrayIndexOutOfBoundsException. The existing comment even describes this, but it is an accident of the indexing and not a useful way to fail: the method signature promises FidoException, and code that handles a rejected request probably catches that type and not an unchecked one.

A null list and an empty list mean the same thing here: the request says it is multi-certificate and supplies no certificate to take a key from. I therefore want both to end in the same no-argument FidoException. Giving the empty case its own message would make two outcomes out of one condition, and catching ArrayIndexOutOfBoundsException around the lookup would be worse, since it could also swallow an indexing fault raised inside parseCertificate. Testing the length before indexing is the direct answer.

Adding the length test to the present if would be enough by itself. I prefer to move the lookup into a small private method, publicKeyOfFirstCertificate, because the rule about what counts as a usable list then sits next to the index that depends on it, and the branch in verify shrinks to a single assignment. The method can declare FidoException like verify does, and it calls parseCertificate and getPublicKey exactly as the branch does now. The comment about the index throwing becomes false, so it has to go; the remark that only the first certificate supplies the key still holds and stays.

Take a request with isMultiCert() true and getCertificates() returning new byte[0][]. Today the null test is false, certificates[0] is evaluated, and ArrayIndexOutOfBoundsException leaves verify. With the new check, length == 0 is true and a FidoException comes out before anything is indexed. With a list holding one encoded certificate, both forms pass that entry to parseCertificate and use its public key. With null, both forms throw the message-less FidoException.

The one thing a caller can notice is the exception type for an empty list. Code relying on the unchecked exception is unlikely, but worth a quick search. I leave a list whose first entry is itself null or zero bytes long alone: that entry still goes to parseCertificate, and how it responds has to be checked there. Tests should pin down the empty list and the null list both giving FidoException, and a list of two certificates still using the first one's key, so that the length check does not turn into a demand for exactly one entry.

@@ -41,21 +41,31 @@
         }
 	}
 	
+    /**
+     * Returns the public key of the first certificate in the list. Any further certificates are
+     * not looked at.
+     *
+     * @param certificates the encoded certificates of a multi-certificate request
+     * @throws FidoException with no message if the list is missing or has no entries
+     */
+    private static PublicKey publicKeyOfFirstCertificate(byte[][] certificates)
+            throws FidoException {
+        // An empty list leaves nothing to take a key from, so it is rejected like a missing one.
+        if (certificates == null || certificates.length == 0) {
+            throw new FidoException();
+        }
+        return KeyCryptoUtil.parseCertificate(certificates[0]).getPublicKey();
+    }
+
     public static boolean verify(SignRequest authSignRequest) throws FidoException {
         byte[] signature;
         PublicKey publicKey;
         byte[] message;
 
         if (authSignRequest.isMultiCert()) {
-            // With multiple certificates, the key comes from the first one only. A null array
-            // throws a FidoException with no message, and an empty array makes the index throw
-            // ArrayIndexOutOfBoundsException.
-            byte[][] certificates = authSignRequest.getCertificates();
-            if (certificates == null) {
-                throw new FidoException();
-            } else {
-                publicKey = KeyCryptoUtil.parseCertificate(certificates[0]).getPublicKey();
-            }
+            // With multiple certificates, the key comes from the first one only. A null or empty
+            // array throws a FidoException with no message.
+            publicKey = publicKeyOfFirstCertificate(authSignRequest.getCertificates());
         } else {
             // Here getStatus supplies the key format and getFlags the algorithm code, matching the
             // keyFormat and keyAlgorithm parameters of verifyWithKeyBytes.
